The expired-code screen's argument class can read its two URLs out of a navigation bundle, but it offers no way to build that bundle. Any code that navigates to the screen, or that needs to store and restore these arguments, has to spell out the key names by hand and get them exactly right. The key names also appear as separate literals in several lookups and error messages. Callers should be able to turn an argument object into a bundle that `fromBundle` reads back as an equal object, without knowing the keys. Existing parsing, error messages and check order must not change.

Today the class is one-way. `fromBundle` sets the class loader, then checks each required key in turn. First it checks that the key is present, then that the stored string is not null. It throws an `IllegalArgumentException` with a fixed message for each failure and finally builds the object. There is no reverse operation. Any code that wants to open this screen with explicit arguments, or to put the two URLs into saved state, has to create a `Bundle` and call `putString` with "authenticationUrl" and "restartAuthenticationUrl" typed out again. A typo there only shows up at runtime, as the "is missing" exception from `fromBundle`.

The cause is plain in the body of `fromBundle`. Each key name appears as a string literal four times: once in `containsKey`, once in `getString`, and once inside each of its two error messages. The same is true for the second key. Two keys repeated across four lookups and four messages is already a lot of duplication for one small class. Adding a writer that uses yet more literals would make it worse.

So I want three things. First, the key names live in one place, as private constants. Second, the required-string check is written once, as a helper that takes the bundle and the key. Third, a public `toBundle()` writes both fields under the same constants. The constants stay private on purpose. Callers should go through `toBundle()` and `fromBundle()` and never handle key strings themselves, and that is exactly the goal. The field names, the constructor and `fromBundle`'s signature stay the same. So the fragment that gets these args through `navArgs()` and reads `args.authenticationUrl` and `args.restartAuthenticationUrl` compiles and behaves as before.

The code suggests another option: keep `fromBundle` as it is and just add `toBundle()` with its own literals. That is smaller, but it leaves the reader and the writer free to drift apart. The whole point of the new method is that its output is guaranteed to parse. Sharing constants is what gives that guarantee. Another option is to make the constants public so other screens could use them. I decline that, because it would push callers back toward building bundles by hand.

The helper has to reproduce the current messages exactly. The present texts are: Required argument "authenticationUrl" is missing and does not have an android:defaultValue. Argument "authenticationUrl" is marked as non-null but was passed a null value. The same two patterns apply to "restartAuthenticationUrl". Building the message by concatenating the key between escaped quotes gives character-for-character the same strings for both keys. The helper also keeps the two checks separate, so a missing key and a key mapped to null still produce different messages. I move the comment that explains this onto the helper, since that is where the logic now lives.

Order matters too. Today `authenticationUrl` is checked fully before `restartAuthenticationUrl` is looked at, so a bundle missing both keys reports only the first. `fromBundle` will call the helper for `authenticationUrl` first and for the restart URL second. The first failing call throws before the second runs, so that behaviour holds, and I keep the comment that says so. The class-loader call still comes before any read, because it sits above the rewritten lines. The comment about matching the key names written by `ToStartEmailVerificationFragmentArgs.getArguments` still holds, since the values of the keys do not change. That other class probably still writes literals of its own, which would be worth checking separately.

For `toBundle()`, the constructor does no checks, so an instance can hold a null field. `Bundle.putString` accepts null and stores the key with a null value. So `toBundle()` on such an instance produces a bundle in which both keys are present, and `fromBundle` then rejects it with the "marked as non-null" message rather than the "missing" one. I think that is the honest result. It mirrors what is stored, and I would rather not make `toBundle()` throw, because serialising an object should not fail where reading it back reports the problem clearly. I say this in a comment inside the method. I also extend the header comment so it promises the round trip only when both fields are non-null.

Here is the first example. A bundle that holds only "restartAuthenticationUrl" mapped to "r" still throws the "authenticationUrl" missing message, both now and after the rewrite. A bundle that holds "authenticationUrl" mapped to null and "restartAuthenticationUrl" mapped to "r" still throws the null-value message for "authenticationUrl".

Here is the second example. Now `new SxbEmailVerificationCodeExpiredFragmentArgs("a", "r").toBundle()` gives a bundle with exactly two entries, "authenticationUrl" mapped to "a" and "restartAuthenticationUrl" mapped to "r". Passing that bundle to `fromBundle` returns an object that `equals` the original and has the same `hashCode`. Today there is no `toBundle()`, so a caller has to assemble that same bundle by hand to get the same result. For `new SxbEmailVerificationCodeExpiredFragmentArgs("a", null).toBundle()`, the bundle contains "restartAuthenticationUrl" mapped to null. Feeding it back throws: Argument "restartAuthenticationUrl" is marked as non-null but was passed a null value.

Tests should pin down four things. First, the round trip for non-null values, including empty strings, which `getString` returns as empty and not null. Second, the exact text of all four error messages, so the shared helper is proven to reproduce them. Third, that a bundle missing both keys reports `authenticationUrl`. Fourth, that `toBundle()` on an instance with a null field yields a bundle that fails with the null-value message, not the missing one. Nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments of the expired-code screen: the authentication URL and the restart URL.
  * fromBundle rejects any bundle that lacks either key or stores null under it, so the instances it
- * returns have both fields non-null. The constructor itself performs no checks.
+ * returns have both fields non-null. The constructor itself performs no checks. toBundle writes the
+ * two fields under the same keys, so fromBundle(args.toBundle()) equals args whenever both fields
+ * are non-null.
  */
 package emailverification;
 
@@ -17,9 +19,23 @@
     public final String authenticationUrl;
     public final String restartAuthenticationUrl;
 
+    // The only place the bundle keys are spelled out; fromBundle and toBundle both use these.
+    private static final String KEY_AUTHENTICATION_URL = "authenticationUrl";
+    private static final String KEY_RESTART_AUTHENTICATION_URL = "restartAuthenticationUrl";
+
     public SxbEmailVerificationCodeExpiredFragmentArgs(String authenticationUrl, String restartAuthenticationUrl) {
         this.authenticationUrl = authenticationUrl;
         this.restartAuthenticationUrl = restartAuthenticationUrl;
+    }
+
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Written under the keys fromBundle reads. A null field is stored as a null value, which
+        // fromBundle then rejects with its null-value message rather than its missing-key one.
+        result.putString(KEY_AUTHENTICATION_URL, this.authenticationUrl);
+        result.putString(KEY_RESTART_AUTHENTICATION_URL, this.restartAuthenticationUrl);
+        return result;
     }
 
     @kotlin.jvm.JvmStatic
@@ -30,26 +46,11 @@
         // Lets the bundle unparcel its values with this app's class loader before any value is
         // read.
         localBundle.setClassLoader(SxbEmailVerificationCodeExpiredFragmentArgs.class.getClassLoader());
-        // Presence and null are checked separately, so a missing key and a key mapped to null give
-        // different messages. authenticationUrl is checked first, so when both keys are missing
-        // only its error is thrown.
-        if (!localBundle.containsKey("authenticationUrl")) {
-            throw new IllegalArgumentException("Required argument \"authenticationUrl\" is missing and does not have an android:defaultValue");
-        }
-        String authenticationUrl = localBundle.getString("authenticationUrl");
-        if (authenticationUrl == null) {
-            throw new IllegalArgumentException("Argument \"authenticationUrl\" is marked as non-null but was passed a null value.");
-        }
+        // authenticationUrl is read first, so when both keys are missing only its error is thrown.
+        String authenticationUrl = readRequiredString(localBundle, KEY_AUTHENTICATION_URL);
         // Uses the same key names that ToStartEmailVerificationFragmentArgs.getArguments writes,
         // so such a bundle parses here.
-        if (!localBundle.containsKey("restartAuthenticationUrl")) {
-            throw new IllegalArgumentException("Required argument \"restartAuthenticationUrl\" is missing and does not have an android:defaultValue");
-        }
-
-        String restartAuthenticationUrl = localBundle.getString("restartAuthenticationUrl");
-        if (restartAuthenticationUrl == null) {
-            throw new IllegalArgumentException("Argument \"restartAuthenticationUrl\" is marked as non-null but was passed a null value.");
-        }
+        String restartAuthenticationUrl = readRequiredString(localBundle, KEY_RESTART_AUTHENTICATION_URL);
         return new SxbEmailVerificationCodeExpiredFragmentArgs(authenticationUrl, restartAuthenticationUrl);
     }
 
@@ -87,4 +88,17 @@
         // MessageFormatter.finishWithString.
         return MessageFormatter.finishWithString(localStringBuilder, this.restartAuthenticationUrl, ")");
     }
+
+    // Presence and null are checked separately, so a missing key and a key mapped to null give
+    // different messages. Both messages name the key as the argument.
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
